A message list response only ever describes the single page it was parsed from. When the app loads more messages, whatever holds the list has to stitch pages together by hand. It must append the new messages, decide which incremental loading trackers still apply, and work out whether yet another page exists. The last check means unboxing a loadmore value that may be null. We want a response to be able to absorb a later page so it always describes everything loaded so far. We also want a plain true-or-false answer to whether more can be requested.

Today `readXml` fills three things from one document. `m_messages` comes from the messagelist element and `m_incrementalTrackers` from nextmessagesmap; both are cleared before being filled. `m_loadMore` comes from the loadmore element through `Boolean.valueOf(xpp.nextText())`. That design fits a single page. The trackers exist for incremental loading, which by nature produces a sequence of pages. Yet nothing in the class helps combine them. Known callers take `getMessages()` and `getIncrementalTrackers()` straight into a callback, so each page arrives on its own and the merging has to happen somewhere else, probably more than once.

The merge has a few rules that belong next to the parsing rather than in every caller. Messages from a later page go after the ones already held. The trackers from the later page describe where the next request should continue, so they should take over from the old ones. The loadmore flag from the later page is the current answer to whether there is more.

The awkward part is absence. `m_loadMore` stays null when a page has no loadmore element, and the comment on `getLoadMore` already warns that unboxing it throws. For trackers the situation is worse, because an empty list looks the same whether the page sent an empty nextmessagesmap or no such element at all. I want "the page said nothing" to mean "keep what we have" for both values. For that the response has to remember whether it actually read a nextmessagesmap element.

So I give the class a private `m_trackersRead` flag, set in the nextmessagesmap case of `readXml` right after the clear. Then I add `appendPage(MessageListResponse nextPage)`. It appends `nextPage.getMessages()` to `m_messages`. It replaces the held trackers only when `nextPage.m_trackersRead` is true, and then marks this response as having trackers too. It copies the page's loadmore value only when that value is non-null. The flag is private, so nothing outside can rely on it or disturb it. It is reachable from `appendPage` because both sides are the same class.

I also add `canLoadMore()`, which returns `Boolean.TRUE.equals(m_loadMore)`. After a merge, the natural question is whether to offer another page. Answering it through `getLoadMore()` invites exactly the NullPointerException its comment describes. I leave `getLoadMore()` as it is, returning the boxed value, so existing callers see no difference. Its comment gains a pointer to the new method.

I considered putting the merge inside `readXml`, letting a second parse append instead of clearing. That would change what `readXml` does today. The messagelist comment says explicitly that a repeated list element replaces the earlier messages, and that behaviour is correct for one document. Keeping parsing and merging separate leaves every current parse exactly as it is. The merge also stays explicit at the point where a caller knows it holds a later page. A static helper that builds a fresh combined response would work too. But a caller that does incremental loading would keep one object around, so mutating it in place is simpler.

There are a few edge cases. A null page does nothing. A response merged into itself also does nothing, since appending its own list to itself would duplicate every message. The messages are appended by reference in the page's order, and I make no attempt at removing duplicates. That is because nothing in these lines tells me how two `Message` objects should be compared. `m_messages` is still the same `ArrayList` instance after a merge, so a caller casting `getMessages()` to `ArrayList` keeps working. The page passed in is left untouched. The header comment and the class javadoc both describe only parsing today, so both need a sentence about merging to stay truthful.

Two examples make the rules concrete. Say the first page has 20 messages, loadmore "true" and a nextmessagesmap with tracker A. The second page has 10 messages, loadmore "false" and a nextmessagesmap with tracker B. Today the first response keeps 20 messages, trackers [A] and `m_loadMore` true, and the caller must combine them itself. After `appendPage` it holds 30 messages with the first page's 20 first, trackers [B], and `canLoadMore()` false. Now say the second page carries 10 messages but neither a loadmore nor a nextmessagesmap element. Its `m_loadMore` is null and its tracker list is empty but unread. Merging gives 30 messages, trackers still [A] and `canLoadMore()` still true, instead of silently dropping the trackers.

A test should parse two small documents and merge them. It should check the message count and order, that trackers are replaced when the second page has the map, and that they are kept when it does not. For loadmore it should check that the value is copied when present and left alone when absent. It should also check that `canLoadMore()` is false on a fresh response, where `m_loadMore` is null, and that merging a response into itself or merging null changes nothing.

@@ -2,7 +2,9 @@
  * Fills a message list response from XML. readXml steps through events until the parent element
  * ends and dispatches on each start tag's lower-cased name. messagelist and nextmessagesmap are
  * read as lists of child objects through XmlUtils.parseList, and loadmore as a boolean. Any tag
- * not matched is stepped past one event at a time.
+ * not matched is stepped past one event at a time. A later page can be folded into an earlier
+ * response: its messages are appended, while its trackers and loadmore value take over only when
+ * that page actually carried those elements.
  */
 package epic.mychart.android.library.messages;
 
@@ -21,6 +23,7 @@
 
 /**
  * A parsed message list response: the messages, the incremental loading trackers and whether more can be loaded.
+ * Later pages can be merged in with appendPage so the response describes everything loaded so far.
  */
 public class MessageListResponse implements XmlReader {
 
@@ -30,6 +33,11 @@
      * Stays null when no loadmore element is read, so callers must check it before unboxing.
      */
     public Boolean m_loadMore;
+    /**
+     * Set once a nextmessagesmap element is read, so appendPage can tell an empty tracker list
+     * from a page that sent none.
+     */
+    private boolean m_trackersRead;
 
     @Override
     public void readXml(XmlPullParser xpp, String parentNodeName) throws XmlPullParserException, IOException {
@@ -55,6 +63,7 @@
                     break;
                 case "nextmessagesmap":
                     m_incrementalTrackers.clear();
+                    m_trackersRead = true;
                     m_incrementalTrackers.addAll(XmlUtils.parseList(xpp,
                             "IncrementalLoadingTracker",
                             "nextMessagesMap",
@@ -67,8 +76,38 @@
 
     /**
      * May return null; assigning it straight to a boolean would throw a NullPointerException.
+     * Use canLoadMore when a plain answer is wanted.
      */
     public Boolean getLoadMore() { return m_loadMore; }
+
+    /**
+     * Whether another page can be requested; false when no loadmore element has been read.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(m_loadMore);
+    }
+
+    /**
+     * Folds a later page into this response so that it describes everything loaded so far.
+     * The page's messages are appended after the ones held, in the order the page lists them.
+     * Its trackers replace the held ones only if the page had a nextmessagesmap element, and
+     * its loadmore value replaces the held one only if the page had a loadmore element.
+     */
+    public void appendPage(MessageListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        m_messages.addAll(nextPage.getMessages());
+        if (nextPage.m_trackersRead) {
+            m_incrementalTrackers.clear();
+            m_incrementalTrackers.addAll(nextPage.getIncrementalTrackers());
+            m_trackersRead = true;
+        }
+        if (nextPage.getLoadMore() != null) {
+            m_loadMore = nextPage.getLoadMore();
+        }
+    }
+
     public List<Message> getMessages() {
         return m_messages;
     }
